Looking up a field the struct already holds runs on every update, so it has to hand back the instance that is there rather than build a new one. The tests check this once for a fixed field and never for a field added at run time. They also never check that many lookups leave a single field behind. Tests should pin down both, so a faster lookup cannot quietly make copies.

The first test in the class checks reuse for one case only. It makes an XtremeLED struct and asserts that lookupOrMake with fdXtremeLEDPpfdAreaW and the key "ppfdAreaW" returns led.ppfdAreaW, the fixed field. For added fields it checks that the first lookup of "extra" creates a field that is not fixed, that findField returns it, and that remove takes it out. The line that adds "extra2" throws away its result and never looks that key up again. Nothing asserts that a second lookupOrMake of an added key finds the field from the first call instead of making a new one.

The lookup runs whenever values are read into a tree, so it is the hot path and the obvious target for optimisation. Likely candidates are a quicker search, an index by key, or skipping the scan for fixed fields. Each of these can fail in a way the current tests miss. A lookup that misses an added field and appends a second one gives no visible error today. The only symptom would be slow growth and two values for one key. This file has no access to the struct internals, so I pin the behaviour through the public calls it already uses: lookupOrMake, findField and remove.

In the existing test I keep the result for "extra2", look it up a second time, and require the same instance from lookupOrMake and from findField. The later reset and the assertNull for "extra2" stay as they are. I also add a separate test that makes a fresh struct under lock and adds "extra". It then looks up both the fixed ppfdAreaW and the added "extra" a hundred times and asserts assertSame each time. The repeat is there because a cache or index that works on the first hit and fails later would pass a single check. After the loop, one remove of "extra" must leave findField returning null. If any lookup had quietly appended a copy, findField would still find that copy, and the test would fail.

Here is an example. Today, if a second lookupOrMake(fdApiPerc, "extra2") built a new value, the first test would still pass, because it never compares the two results. With the new checks that result fails assertSame against the first one. In the new test, under correct behaviour, every call returns extra, a single remove happens, and findField("extra") is null. Under a copying lookup the struct ends up holding up to a hundred and one "extra" entries, and the final assertNull fails.

Both additions work inside try-with-resources on led.lock(), the way the existing test mutates the struct, so adding fields does not depend on unlocked behaviour. I only use calls and generated descriptors the file already uses, so no new import is needed. No existing assertion is dropped or loosened.

@@ -48,7 +48,11 @@
 			assertSame(extra, led.findField(Key.get("extra")));
 			extra.remove();
 			assertNull(led.findField(Key.get("extra")));
-			led.lookupOrMake(Generated.fdApiPerc, Key.get("extra2"));
+			// A second lookup of a key that was added finds the field already there and does not
+			// make another one.
+			Value<?> extra2 = led.lookupOrMake(Generated.fdApiPerc, Key.get("extra2"));
+			assertSame(extra2, led.lookupOrMake(Generated.fdApiPerc, Key.get("extra2")));
+			assertSame(extra2, led.findField(Key.get("extra2")));
 
 			// reset gives true when it changed something; the second call finds nothing left to
 			// undo and gives false.
@@ -81,4 +85,21 @@
 		program.set(77);
 		assertEquals("controlProgram=77", program.toString());
 	}
+
+	@Test
+	void repeatedLookupsReuseTheFieldsTheStructHolds() {
+		Generated.XtremeLEDStruct led = (Generated.XtremeLEDStruct) Generated.fdXtremeLEDXtremeLED.make(Key.get("led"));
+		try (LockedTreeValue lock = led.lock()) {
+			Value<?> extra = led.lookupOrMake(Generated.fdApiPerc, Key.get("extra"));
+			// Every update goes through lookupOrMake, so a field the struct already holds, fixed
+			// or added, must come back as that same instance on each call.
+			for (int i = 0; i < 100; i++) {
+				assertSame(led.ppfdAreaW, led.lookupOrMake(Generated.fdXtremeLEDPpfdAreaW, Key.get("ppfdAreaW")));
+				assertSame(extra, led.lookupOrMake(Generated.fdApiPerc, Key.get("extra")));
+			}
+			// One remove takes the key out entirely: none of the lookups left a copy behind.
+			extra.remove();
+			assertNull(led.findField(Key.get("extra")));
+		}
+	}
 }
